In develop builds, asking for a test value switches the accelerometer on as soon as the value is requested, even if nobody ever subscribes. The sensor then stays on if the result is never subscribed to, or is cancelled before a reading arrives. Subscribing again to a finished result fails instead of delivering a value, and if the system refuses to start the sensor the caller waits forever.

The sensor should run only while a subscriber is actually waiting. Each subscription should get its own reading, and a refused sensor should fall back to the stored option. Other builds must behave as they do today.

The trouble is in when the bookkeeping happens. In the develop branch of obtainTestValue, the present code creates the subject, registers the listener and adds the function to mRunnings while the method itself runs. The observable it hands back is lazy, but the side effects are not. The count therefore says how many times somebody asked, not how many subscribers are waiting, and the sensor is tied to that wrong number.

The way out of the count is just as narrow. It is doAfterTerminate, which fires after onComplete or onError and not when a subscriber disposes. A screen that closes before the first sample arrives disposes its subscription, the function stays in mRunnings, and removeRunningFunction is never reached for it. Since dispose only runs when the list is empty, one such leftover keeps the accelerometer registered for as long as the object lives.

Take two calls, A and B, where the function gives 1 for x at or above zero and 2 otherwise. Today both calls add an entry, so mRunnings holds two. A is subscribed and B is not. A sample of 0.3, 0.0, 9.8 arrives, A gets 1 and its entry goes, but the list still has one element, so the listener stays on with nobody waiting. Once entries are made on subscription, only A is counted, its removal empties the list, and the listener is unregistered straight after A has its value.

The second example is one observable subscribed twice in turn. Today the chain is built on the subject that exists at call time. After the first subscription ends as the last entry, that subject is completed, so a second subscription meets a finished subject and firstOrError signals NoSuchElementException. If the subject is looked up per subscription instead, the second one registers the listener again and a new sample with x of -0.3 gives 2.

So the sensor work belongs inside the subscription. Observable.defer does that with very little machinery: obtainTestValue returns an observable that does nothing until subscribed, and each subscriber then runs its own setup. The surrounding shape of the method can stay, including the develop check with ensureSensors and the fall-through to the stored option, so other builds take the same path as before.

For the exit I want doFinally in place of doAfterTerminate. It covers completion, error and disposal, and runs once per subscription whichever comes first. On the normal path it still runs after the terminal event has gone downstream, so the order a subscriber sees is kept. Placing it after map means a test function that throws also releases its entry, because the exception has become a stream error by then.

I considered replacing the list and the subject with share or refCount around an observable that registers the listener itself. That would be compact, but removeRunningFunction is public and static, and ActionDispatcher calls it with an ABTestLogic and a Function3. It has to keep its signature and its meaning, which is to drop one entry and stop the sensor when none is left. Keeping the list as the single source of truth lets that entry point and the subscription path agree, so I stay with the existing design and correct its timing.

Moving the counting into the subscription raises a threading question. A caller may well subscribe on a background scheduler, while samples are delivered by the listener, which is registered without a handler and so probably runs on the main looper. Adding to the list on one thread while another empties it could tear the sensor down just as a new subscriber joins. A small lock over the subject and the list closes that gap.

The joining step must then be atomic: start the sensor if needed, record the function, and return the subject, all under the lock. Once the function is recorded, no other subscriber leaving can empty the list, so the returned subject stays live until this subscription lets go of it. The actual subscribe to the subject can safely happen outside the lock.

Samples should not be delivered while the lock is held, since onNext runs the test function and whatever the subscriber does next. The listener therefore reads the subject under the lock and emits after releasing it. The same read gives a natural place to drop a sample that turns up when nobody is waiting any more; today mSubject is dereferenced directly, so a sample arriving after the field is cleared would be a NullPointerException.

There is one more way to wait forever. registerListener returns a boolean, and the present code ignores it. If the system says no, the subject never gets a sample and the observable never ends. I register first and create the subject only on success. On refusal nothing is recorded, and that subscription reads the stored option for the same key, which is what the method already does when no sensor is available.

The teardown needs a little care too. It should clear the field before completing the subject, because onComplete can reach an observer if someone uses the public removal early, and that observer's own release then calls back into removeRunningFunction. The monitor is reentrant, the entry is already gone, and with the field already null the nested teardown does nothing. An observer ended that way still sees the same error as before.

Duplicates deserve a thought. The same function object can be waiting twice, either from two calls or from one observable with two subscribers. The list accepts both, and remove takes out a single occurrence, so the count stays right. A set would get this wrong, which is a reason to leave the collection as it is. The comments on the list, the teardown and the class all describe the old timing and need to follow.

A test with a mocked SensorManager should pin down that calling obtainTestValue alone never registers a listener, and that disposing before any sample unregisters it. It should also check that two overlapping subscribers share one registration which survives until the second leaves, that a second subscription after completion receives a new sample, and that a false return from registerListener yields the stored value with mRunnings still empty. These need the develop flag on, so how a test can set it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Produces a Long test value, either from a stored user option or, in develop builds on a device
  * with an accelerometer, from the next accelerometer reading passed through a caller-supplied
- * function. Every sensor-based call to obtainTestValue shares one PublishSubject, which a single
- * registered sensor listener feeds. Each pending caller's function is tracked in mRunnings. When
- * the last one terminates, the listener is unregistered and the subject is completed.
+ * function. All waiting subscribers share one PublishSubject, which a single registered sensor
+ * listener feeds. The sensor is started by the first subscription, not by the call to
+ * obtainTestValue, and each subscription's function is tracked in mRunnings. When the last one
+ * terminates or is disposed, the listener is unregistered and the subject is completed.
  * obtainFirstLaunchSentenceValue always reads its option directly and never uses the sensor path.
  */
 package com.milarex.android.namecard_scanner.legacy.logic;
@@ -35,11 +36,16 @@
     SensorManager mSensorManager;
     Sensor mAccel;
 
+    /**
+     * Guards mSubject and mRunnings, since subscribing, disposing and sensor events may happen on
+     * different threads.
+     */
+    private final Object mLock = new Object();
     @Nullable
     PublishSubject<float[]> mSubject;
     /**
      * Copies each accelerometer sample into a new three-element x, y, z array and pushes it into
-     * the shared subject.
+     * the shared subject. A sample that arrives when nobody is waiting is dropped.
      */
     SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -47,7 +53,14 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float[] xyz = new float[]{event.values[0], event.values[1], event.values[2]};
 
-                mSubject.onNext(xyz);
+                PublishSubject<float[]> subject;
+                synchronized (mLock) {
+                    subject = mSubject;
+                }
+                // Emitted outside the lock because this runs the subscribers' own code.
+                if (subject != null) {
+                    subject.onNext(xyz);
+                }
             }
         }
 
@@ -57,8 +70,8 @@
     };
 
     /**
-     * Holds the test functions whose observables have not yet terminated; once the list is empty,
-     * the sensor listener is torn down through dispose.
+     * Holds one entry per subscription still waiting for a sample, so the same function may occur
+     * more than once; once the list is empty, the sensor listener is torn down through dispose.
      */
     List<Function3<Float, Float, Float, Long>> mRunnings = new ArrayList<>();
 
@@ -85,24 +98,28 @@
             ABTestLogic aLogic,
             Function3<Float, Float, Float, Long> runningFunction
     ) {
-        aLogic.mRunnings.remove(runningFunction);
-        // Only the removal of the last remaining function stops the sensor; earlier completions
-        // leave it running for the other callers.
-        if (aLogic.mRunnings.size() == 0) {
-            aLogic.dispose();
-        }
-    }
-
-    /**
-     * Unregisters the listener and completes the subject so remaining observers end. It then
-     * clears the subject so the next obtainTestValue creates a new one and registers again.
+        synchronized (aLogic.mLock) {
+            aLogic.mRunnings.remove(runningFunction);
+            // Only the removal of the last remaining function stops the sensor; earlier removals
+            // leave it running for the other subscribers.
+            if (aLogic.mRunnings.size() == 0) {
+                aLogic.dispose();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener, clears the subject so the next subscription creates a new one and
+     * registers again, and completes the old subject. Must be called with mLock held.
      */
     private void dispose() {
         if (mSubject != null) {
+            PublishSubject<float[]> subject = mSubject;
+            // Cleared first, so that an observer ended by onComplete cannot tear down twice.
+            mSubject = null;
+
             mSensorManager.unregisterListener(mSensorEventListener, mAccel);
-            mSubject.onComplete();
-
-            mSubject = null;
+            subject.onComplete();
         }
     }
 
@@ -118,6 +135,46 @@
             mAccel = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         return ((mSensorManager == null) || (mAccel == null)) ? false : true;
+    }
+
+    /**
+     * Counts the function as waiting and returns the subject to wait on, starting the sensor if
+     * it is not running yet. Returns null, with nothing counted, if the system refuses to start it.
+     */
+    @Nullable
+    private PublishSubject<float[]> addRunningFunction(Function3<Float, Float, Float, Long> testFunction) {
+        synchronized (mLock) {
+            if (mSubject == null) {
+                if (!mSensorManager.registerListener(mSensorEventListener, mAccel, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    return null;
+                }
+                mSubject = PublishSubject.create();
+            }
+            mRunnings.add(testFunction);
+            return mSubject;
+        }
+    }
+
+    /**
+     * Runs once per subscription. Takes one sample from the shared subject, or reads the stored
+     * option if the sensor cannot be started.
+     */
+    private Observable<Long> observeNextSample(
+            DataManager dataManager,
+            UserOptionKey<Long> userOptionKey,
+            Function3<Float, Float, Float, Long> testFunction
+    ) {
+        PublishSubject<float[]> subject = addRunningFunction(testFunction);
+        if (subject == null) {
+            return dataManager.getUserOptionValueObservable(userOptionKey);
+        }
+
+        // doFinally also covers a subscriber that is disposed before any sample arrives.
+        return subject
+                .firstOrError()
+                .toObservable()
+                .map(xyz -> invokeTestFunction(testFunction, xyz))
+                .doFinally(() -> removeRunningFunction(this, testFunction));
     }
 
     /**
@@ -142,22 +199,9 @@
         Observable<Long> observable = null;
         // In develop builds the value is taken from the next accelerometer reading instead of the stored option
         if (YashimaConfig.DEVELOP_BUILD && ensureSensors()) {
-            if (mSubject == null) {
-                mSubject = PublishSubject.create();
-                mSensorManager.registerListener(mSensorEventListener, mAccel, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            // The function is counted when this method is called, not when the returned observable
-            // is subscribed.
-            mRunnings.add(testFunction);
-
-            // firstOrError takes one sample per subscription and signals an error if the subject
-            // completes first. doAfterTerminate removes this function once the stream ends,
-            // whether it succeeded or failed.
-            observable = mSubject
-                    .firstOrError()
-                    .toObservable()
-                    .map(xyz -> invokeTestFunction(testFunction, xyz))
-                    .doAfterTerminate(() -> removeRunningFunction(this, testFunction));
+            // The sensor is not touched until the returned observable is subscribed, and every
+            // subscription waits for a sample of its own.
+            observable = Observable.defer(() -> observeNextSample(dataManager, userOptionKey, testFunction));
         }
 
         // Reached in non-develop builds, or when no sensor service or accelerometer is available.
